The adapter is meant to keep one chosen product at the front of the grid, but only in a narrow case. The id must be set before any data arrives, and the product must come in the very first batch. If it turns up in a later page, it is silently dropped: it is neither put first nor appended. Setting the id after products are already loaded does nothing. The chosen product should lead the grid whatever the order of these calls or the batch it arrives in, and it should appear only once.

Today the pinning lives entirely inside the loop of addData. For each incoming product it checks whether mFirstProductId is non-null and matches product_id, ignoring case. On a match it adds the product straight into mDataList, but only while mDataList.size() is 0. Everything else goes into newList, which is appended after the loop. When the matching product is the first thing to arrive into an empty adapter, it lands at index 0 and the rest of the batch follows it, as the comments promise.

The trouble is the else-less inner if. When the list is not empty, a matching product takes the first branch, fails the size check and is never added anywhere. It is not at the front and not at the end; it simply disappears. A paged product list can deliver the chosen product in its second or third page. The screen that asked for it to be highlighted then never shows it at all. That is worse than not pinning it.

The second gap is ordering of calls. setFirstProductId only stores the string. If a caller learns which product to feature after the first page has been shown, for example from a separate request, nothing moves. The product stays wherever it already sits, and the javadoc on addData has to warn callers to set the id first. The adapter already holds everything it needs to honour the id at either moment, so that warning is a limitation and not a necessity.

Take a concrete case. The id is "P" and two batches arrive, [X, Y] and then [C, P]. Under the present lines the first batch gives [X, Y]. The second batch sees P, finds the list non-empty, skips it, and appends C, so the grid ends as [X, Y, C] with P missing. Under the new lines the second batch inserts P at index 0 and appends C, giving [P, X, Y, C]. The other case: the list holds [A, B, C] and setFirstProductId("b") is called. Today nothing changes. With the change the matching B is taken out of index 1 and put at index 0, giving [B, A, C], and the adapter notifies its observers.

I want one small private predicate for "is this the pinned product", plus a lookup that returns the index of a product id in mDataList, or -1. The predicate keeps the case-insensitive comparison and the null check on mFirstProductId exactly as the loop does now. It does not gain a null check on the product itself, because I do not want to change how a null array element behaves. The lookup walks the raw ArrayList and casts each entry to ProductInfo, the same way getView already casts the result of getItem. It returns -1 for a null id, so clearing the pin never matches anything.

In addData the loop now remembers the pinned product in a local variable instead of adding it on the spot. It keeps only the first copy it sees, and only when the lookup says the product is not already in mDataList. After the loop, if a pinned product was found, it goes in with add(0, ...), and then newList is appended as before. The rest of the batch keeps its relative order and still follows everything loaded earlier. Only the pinned product jumps to the front. For the first-batch case this gives the same [P, A, B] result as today, so callers that set the id first see no difference.

setFirstProductId stores the id and then looks it up. When the index is greater than 0 it removes that entry, re-inserts it at 0 and calls notifyDataSetChanged. When the index is 0, nothing needs to move. When the index is -1, the product has not arrived yet, and addData will place it when it does. Setting null stores null and moves nothing. A product pinned earlier keeps its place at index 0 but is no longer protected. I document that instead of guessing at an original order the adapter never recorded.

Switching the pin from one product to another works the same way. With [A, B, C] pinned on A, setting "c" gives [C, A, B]. A keeps its position relative to the unpinned items, just shifted down by one. The grid only promises that the current pin leads.

One alternative the code hints at is to append a late pinned product in the else-branch as an ordinary item. That would stop the data loss, but it would break the promise that the product leads the grid. Another is to hold the pinned product in its own field and make getItem, getCount and getView offset every other position by one. That keeps mDataList untouched. It also means threading an offset through constructFlag and through the bounds check in getItem, which is far more surface than a single insertion at index 0 on a list already owned here. Since getView derives every border flag from the position and the current getCount, moving an element and notifying is enough to redraw the borders correctly.

That border point deserves a check. constructFlag gives LINE_BOTTOM to any position at or beyond total minus COL_COUNT, and LINE_RIGHT to every cell whose position plus one is not a multiple of four. When P is inserted at the front of [X, Y, C], every existing item shifts by one column. X moves from position 0 to 1 and keeps the right line it already had. C moves from position 2 to 3 and loses its right line. Because notifyDataSetChanged makes the list rebind every visible cell, and getView sets the flag again even on recycled views, these changes show up without extra work.

The cost of inserting at the front in a later batch is a one-step shift of everything already on screen. A user who has scrolled down will see the cells move over by one. I accept that, because the alternative is the product never appearing, and a pinned product that arrives late is the unusual case. Duplicates of ordinary products are not deduplicated. That is not part of this task and would change what callers get today.

The edge cases a test should pin down are these. The pinned product appears in the first batch and ends at index 0, as now. It appears in a later batch and ends at index 0 with everything else shifted by one. It appears twice, in one batch or across batches, and is kept exactly once. The id is set after loading and the existing entry moves to the front, with observers notified. The id matches the product already at index 0 and nothing changes. Null is set and the order is left alone. A null array is still a no-op. I also update the class header and the addData javadoc, whose claims about empty lists and call order become false.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows ProductInfo entries as ProductItemView cells laid out in rows of four.
- * addData appends products and can keep one chosen product (setFirstProductId) at the front.
+ * addData appends products and keeps one chosen product (setFirstProductId) at the front, whichever
+ * batch it arrives in and whether its id is set before or after the data is loaded.
  * getView gives each cell border flags from its position: a top line always, a bottom line near
  * the end and a right line on every cell except the last in a row.
  */
@@ -46,22 +47,27 @@
     }
 
     /**
-     * Set the first-product id before calling this. A matching product is added straight into an
-     * empty list, ahead of the batch's other items, so it ends up at index 0. A null array does
+     * Appends a batch of products. A product matching the first-product id is placed at index 0,
+     * ahead of everything loaded so far, whichever batch it arrives in; further copies of it are
+     * skipped. All other products keep their order after the existing ones. A null array does
      * nothing.
      */
     public void addData(ProductInfo[] list) {
         if (list != null) {
             ArrayList newList = new ArrayList();
+            ProductInfo firstProduct = null;
             for (int i = 0; i < list.length; i++) {
-                // the first product is only kept when the list is still empty
-                if (mFirstProductId != null && mFirstProductId.equalsIgnoreCase(list[i].product_id) ) {
-                    if ( mDataList.size() == 0 ) {
-                        mDataList.add(list[i]);
+                // the first product is kept once, however late it arrives
+                if (isFirstProduct(list[i])) {
+                    if (firstProduct == null && findProductIndex(mFirstProductId) < 0) {
+                        firstProduct = list[i];
                     }
                 } else {
                     newList.add(list[i]);
                 }
+            }
+            if (firstProduct != null) {
+                mDataList.add(0, firstProduct);
             }
             mDataList.addAll(newList);
             notifyDataSetChanged();
@@ -112,12 +118,44 @@
         return itemView;
     }
 
+    private boolean isFirstProduct(ProductInfo product) {
+        return mFirstProductId != null && mFirstProductId.equalsIgnoreCase(product.product_id);
+    }
+
+    /**
+     * Returns the index of the loaded product with the given id, ignoring case, or -1 when the id
+     * is null or no loaded product matches.
+     */
+    private int findProductIndex(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ProductInfo info = (ProductInfo) mDataList.get(i);
+            if (productId.equalsIgnoreCase(info.product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the product to keep at the front. If it is already loaded it moves to index 0 at once;
+     * otherwise a later addData batch places it there. Setting null leaves the current order as it
+     * is.
+     */
     public void setFirstProductId(String productId) {
         mFirstProductId = productId;
+        int index = findProductIndex(productId);
+        if (index > 0) {
+            Object product = mDataList.remove(index);
+            mDataList.add(0, product);
+            notifyDataSetChanged();
+        }
     }
 
 }
